Every call that adds messages to the chat list redraws the whole list, even when a single message arrives or one is replaced. Removing the highlight does the same, even when nothing is highlighted. This costs needless binding, shows no animation for new messages and moves the reading position when older messages go in above. We want only the rows that are new, replaced, moved or differently highlighted to be updated, with the message being read staying in place. Merging by id and ordering by time must stay as they are. Rows outside the added batch are no longer redrawn as a side effect.

At present `addItems` merges the batch into `items`, sorts by `timeStamp` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every attached row as invalid and bind all of them again. `removeHighlight` ends the same way, although at most a few rows can look different afterwards.

Take a list holding "a" at time 1 and "b" at time 2, and add "c" at time 3. Today all visible rows are bound again and "c" simply appears. The precise description is one insertion at position 2, which leaves the rows of "a" and "b" alone and lets the item animator show the arrival. If instead an item older than "a" comes in, the reader's row moves from position 0 to position 1. A full reset keeps the position number and so shows different content, whereas an insertion at 0 lets the layout manager stay with the same message.

The information needed is already at hand inside `addItems`: the list before the merge and the list after it. I take a snapshot of `items` first, merge and sort in place as now, and let `DiffUtil` from the recyclerview library work out the insertions, moves and changes. Mutating `items` in place matters because `list` hands out that very list, and the adapter must already hold the new state when the updates are dispatched.

I could instead emit a notification for each item while merging. That fails as soon as sorting comes in: a replaced message may carry a different `timeStamp` and end up elsewhere, so positions reported during the loop would be wrong after `sortBy`. Inserting each item at its sorted position would avoid that, but it means reimplementing move handling by hand. `DiffUtil` covers moves by default, and a moved row that also changed gets both notifications.

Switching the base class to `ListAdapter` is the other obvious route. It computes its differences in the background and publishes the list later, while the fragment reads `adapter.list[position]` and calls `removeItem(position)` directly. A list that lags behind `addItems` would break that use, so the synchronous calculation is the safer fit.

The delicate question is when a row counts as changed. Comparing the old and new items with `==` is tempting, but chat items may well be mutated in place and passed again as the same instance, and then they would always compare equal. So I do not compare contents at all. Every id that occurs in the batch is collected in `redrawnIds`, and a row whose id is in that set is redrawn. Adding "b" again, changed or not, therefore yields a change at position 1 and nothing for "a".

Identity of rows follows the merge rule, which is the item id. Items without an id are always appended today, and that stays so. In the diff they match only by reference, so two different messages without ids are never mistaken for each other, and an already shown one is never reported as changed.

While rewriting the merge I also replace the `indexOfFirst` scan per added item with a map from id to position. It keeps the first position for an id, as the scan does, and it records appended items too. If one batch contains the same new id twice, the second item still replaces the first instead of appearing beside it.

Highlighting needs its own treatment, because `highlightedIdFlow` is public in the companion and can be set without the adapter hearing about it. Until now the next `addItems` picked up such a change through the full redraw. If I only dispatched the diff, setting the flow to "a" and then adding "c" would leave "a" unhighlighted. So `addItems` also has to bring the highlight of existing rows up to date.

To know which rows are out of date, I remember at bind time which ids were drawn highlighted. Remembering only the last value of the flow would be weaker: a row may be bound through `updateItem` after the flow has changed, and that remembered value would then not describe what is on screen. With the set of drawn ids, a row is notified exactly when its drawn state differs from what the flow now says. For `removeHighlight` with "b" highlighted at position 1, that gives one change at position 1, and with nothing highlighted it gives no notification at all. An entry for a message that has left the list finds no position and is skipped.

Plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would look like a flicker on every replaced message. Passing a payload lets it reuse the same holder. The diff therefore reports `PAYLOAD_CONTENT`, which still runs the ordinary full binding, while highlight changes carry `PAYLOAD_HIGHLIGHT`. For `PhraseHolder` the latter only runs the highlight check, which I pull out of `bind` into `bindHighlight`. Other holders get a full bind, since `UserPhraseViewHolder` probably applies its highlight inside `onBind`, and that still has to be checked.

One trap lies in the payload check. `RecyclerView` passes an empty list when a full bind is required, and `all` returns true for an empty list. Without the `isNotEmpty` test, a recycled `PhraseHolder` would keep the text of its previous message. If content and highlight payloads are merged for one row, the check fails and the full bind runs, which is the right outcome.

There is one consequence for callers. Code that mutates a shown item and relies on adding some other item to refresh it will no longer see that row redrawn. `updateItem` exists for that purpose, and the fragment already calls it. Any scroll correction that the fragment makes after loading older messages is also worth checking, because the list now keeps its place by itself.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a newer message, one insertion at 0 for an older one, and one change for a replaced id, including the same instance passed twice. It should also check that a replacement with a later `timeStamp` is moved and changed, and that `removeHighlight` without a highlight reports nothing. Finally, it should bind a `PhraseHolder` with an empty payload list and confirm that the text is set.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import edna.chatcenter.core.models.ChatItem
 import edna.chatcenter.core.models.ChatPhrase
@@ -19,12 +20,16 @@
 /**
  * The chat screen's list: the user's and the operator's messages, oldest first. Items added again
  * under the same id replace the shown ones; the one that [highlightedIdFlow] names is highlighted.
+ * Only the rows that a change touches are drawn again, so the list keeps its place and animates.
  * The user's messages show in [UserPhraseViewHolder]; until the operator's holder is in the build,
  * each operator message shows as its text.
  */
 class ChatAdapter : RecyclerView.Adapter<BaseHolder>() {
     private val items = mutableListOf<ChatItem>()
 
+    /** The ids of the items whose rows were highlighted when they were last bound. */
+    private val drawnHighlightedIds = mutableSetOf<String>()
+
     /** The items shown, in their order on screen. */
     val list: List<ChatItem>
         get() = items
@@ -32,18 +37,32 @@
     /** Takes the answers to the button surveys that the list shows. */
     var callback: Callback? = null
 
-    /** Merges [chatItems] into the list by time; an item whose id is shown already replaces it. */
+    /**
+     * Merges [chatItems] into the list by time; an item whose id is shown already replaces it.
+     * The rows of [chatItems] are drawn, and those whose highlighting is out of date; the others
+     * are left as they are. For an item changed in place there is [updateItem].
+     */
     fun addItems(chatItems: List<ChatItem>) {
+        val oldItems = items.toList()
+        val positions = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            itemId(item)?.let { id -> positions.getOrPut(id) { index } }
+        }
+        val redrawnIds = mutableSetOf<String>()
         chatItems.filter { it is UserPhrase || it is ConsultPhrase || it is SurveyButtons }.forEach { item ->
-            val index = itemId(item)?.let { id -> items.indexOfFirst { itemId(it) == id } } ?: -1
-            if (index >= 0) {
+            val id = itemId(item)
+            val index = id?.let { positions[it] }
+            if (index != null) {
                 items[index] = item
             } else {
                 items.add(item)
+                if (id != null) positions[id] = items.lastIndex
             }
+            if (id != null) redrawnIds.add(id)
         }
         items.sortBy { it.timeStamp }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items, redrawnIds)).dispatchUpdatesTo(this)
+        notifyHighlightChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +79,20 @@
         TYPE_USER_PHRASE -> UserPhraseViewHolder(parent)
         TYPE_BUTTONS_SURVEY -> SurveyButtonsHolder(parent)
         else -> PhraseHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        itemId(item)?.let { id ->
+            if (id == highlightedIdFlow.value) drawnHighlightedIds.add(id) else drawnHighlightedIds.remove(id)
+        }
+        // No payloads at all mean a full bind
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is PhraseHolder) {
+            holder.bindHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -76,6 +109,36 @@
         }
     }
 
+    /**
+     * Compares the list before and after a merge. Items are the same by id, or by reference when
+     * they have none. Those in [redrawnIds] always count as changed: the same instance may come
+     * again with other contents, which a comparison would miss.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<ChatItem>,
+        private val newItems: List<ChatItem>,
+        private val redrawnIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldId = itemId(oldItem) ?: return false
+            return oldId == itemId(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = itemId(newItems[newItemPosition]) ?: return true
+            return id !in redrawnIds
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
     class PhraseHolder(parent: ViewGroup) : BaseHolder(
         parent,
         TextView(parent.context).apply {
@@ -92,10 +155,15 @@
         override val isIncomingMessage: Boolean
             get() = isIncoming
 
+        /** Brings only the highlighting of the row up to date; [item] is the one it shows. */
+        fun bindHighlight(item: ChatItem) {
+            val isHighlighted = (item as ChatPhrase).id != null && item.id == highlightedIdFlow.value
+            if (isHighlighted != isCurrentMessageHighlighted) changeHighlighting(isHighlighted)
+        }
+
         fun bind(item: ChatItem) {
             isIncoming = item is ConsultPhrase
-            val isHighlighted = (item as ChatPhrase).id != null && item.id == highlightedIdFlow.value
-            if (isHighlighted != isCurrentMessageHighlighted) changeHighlighting(isHighlighted)
+            bindHighlight(item)
             val textView = itemView as TextView
             when (item) {
                 is UserPhrase -> {
@@ -138,9 +206,20 @@
         notifyItemRemoved(position)
     }
 
+    /** Highlights no message any more; only the rows that were highlighted are drawn again. */
     fun removeHighlight() {
         highlightedIdFlow.value = null
-        notifyDataSetChanged()
+        notifyHighlightChanged()
+    }
+
+    /** Has the rows drawn again whose highlighting differs from what [highlightedIdFlow] says now. */
+    private fun notifyHighlightChanged() {
+        val highlightedId = highlightedIdFlow.value
+        val candidateIds = drawnHighlightedIds + listOfNotNull(highlightedId)
+        candidateIds.filter { (it == highlightedId) != (it in drawnHighlightedIds) }.forEach { id ->
+            val position = items.indexOfFirst { itemId(it) == id }
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /** Takes what the user does with the list's items. */
@@ -158,6 +237,12 @@
         private const val TYPE_CONSULT_PHRASE = 2
         private const val TYPE_BUTTONS_SURVEY = 3
 
+        /** The item was replaced: its row is bound in full, in the same holder, without a cross-fade. */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /** Only the highlighting of the row changed. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /** The id of the message that the chat list highlights, or null. */
         val highlightedIdFlow = MutableStateFlow<String?>(null)
     }
